When a face or scene group that the explore screen already shows is looked up again and comes back missing, or comes back as a different kind of group, the old entry stays on screen. A set that turns from one kind into the other even appears in both lists at once. Each update should leave a key in at most the one list its current set belongs to, and in none if the set is gone.

onMediaSetAddedOrUpdated looks the set up fresh through getMediaSetInfo(key). It then branches on instanceof FaceGroupItem or instanceof SceneGroupKey. Each branch only looks at its own map. The comment above the lookup says it outright: a null result, or any other type, fails both tests and changes nothing. This method handles the updated event as well as the added one, so "changes nothing" is the problem. Suppose key K is shown as face group A, and an update arrives for which getMediaSetInfo(K) returns null. Today A stays in faceGroupMediaSetsById and in faceGroupMediaSetList, with stale counts, until a separate removed event happens to clean it up. Now suppose K comes back as a SceneGroupKey set B. The scene branch finds nothing under K in its own map and adds B as new. A is never touched, so K ends up in both sorted lists.

The fix is to make the lookup result decide membership in both lists. Right after the lookup, if the set is not a FaceGroupItem, any face entry under the key is dropped. If it is not a SceneGroupKey, any scene entry is dropped. The existing branches then run unchanged. For the ordinary case, a face group updated as a face group, nothing new happens: the scene drop finds nothing and the face branch replaces as before. I considered putting the cross-cleanup inside each branch plus an else for the null case. That spreads three copies of the same removal over the method. Two small private helpers, one per list, keep it in one spot. They follow the pattern the removed-event handler probably already uses: take the instance out of the map with remove(key), then remove that same instance from the sorted list.

The helpers only call remove on the list when the map actually held something. This matters for the constructor's seed loop and for first-time adds, where the key is in neither map. In those cases both helpers are no-ops and nothing on the list fires. When something is dropped, the list's CHANGED_KEY observer runs just as it does for removals today. So the trigger lists and the count properties that ExploreListUpdater maintains probably follow along without further work. I log the drop at verbose level in the same form as the existing "added" and "updated" messages, so the three outcomes read alike in logs.

I also rewrite the comment above the lookup. Its claim that a failed type test "changes nothing" stops being true.

Tests should cover four cases. First, an update whose lookup returns null removes an existing face entry from both the map and faceGroupMediaSetList. Second, a key that switches from FaceGroupItem to SceneGroupKey leaves the face list and appears once in the scene list. Third, an ordinary face-to-face update still replaces in place. Fourth, a null lookup for a key in neither map changes neither list. Taking the earlier example under the new code: with K shown as A and the lookup returning B, the face map and list lose A, the scene branch adds B, and each list holds K at most once.

@@ -129,8 +129,16 @@
     public final void onMediaSetAddedOrUpdated(PooledRequest requestData) {
         MediaSetKey key = requestData.key;
         // The set is looked up fresh by key. A null result, or a type other than FaceGroupItem and
-        // SceneGroupKey, fails both tests below and changes nothing.
+        // SceneGroupKey, fails both tests below; any entry still kept under the key in a list the
+        // set no longer belongs to is dropped first, so a vanished or retyped set is neither left
+        // stale nor shown in both lists.
         MediaSet mediaSet = ((MediaManagerImpl) mediaManagerProvider2.getValue()).getMediaSetInfo(key);
+        if (!(mediaSet instanceof FaceGroupItem)) {
+            dropFaceGroup(key);
+        }
+        if (!(mediaSet instanceof SceneGroupKey)) {
+            dropSceneGroup(key);
+        }
         if (mediaSet instanceof FaceGroupItem) {
             // Removing first both tells an update from an add and frees the slot; put then stores
             // the new instance under the same key.
@@ -173,4 +181,26 @@
             }
         }
     }
+
+    private void dropFaceGroup(MediaSetKey key) {
+        MediaSet staleItem = faceGroupMediaSetsById.remove(key);
+        if (staleItem != null) {
+            String logTag = getLogTag();
+            if (LogConfig.verboseEnabled) {
+                Log.v(TaskUtils.galleryTag(logTag), StringFormatter.concat("onMediaSetAddedOrUpdated, media set ", key, " dropped from face groups"));
+            }
+            faceGroupMediaSetList.remove(staleItem);
+        }
+    }
+
+    private void dropSceneGroup(MediaSetKey key) {
+        SceneGroupKey staleItem = sceneGroupMediaSetsById.remove(key);
+        if (staleItem != null) {
+            String logTag = getLogTag();
+            if (LogConfig.verboseEnabled) {
+                Log.v(TaskUtils.galleryTag(logTag), StringFormatter.concat("onMediaSetAddedOrUpdated, media set ", key, " dropped from scene groups"));
+            }
+            sceneGroupMediaSetList.remove(staleItem);
+        }
+    }
 }
